Tapping a student's select icon in the add-class dialog can mark the wrong student. The click handler remembers the row number from when the row was last bound and uses it to update the data, while the callback gets a different, freshly read position. Once the list shifts without every row being rebound, the icon, the stored selection and the reported position can all disagree. A tap should always toggle the student currently shown in that row, update that same student's stored state, and report that student's position to the listener.

Today onBindViewHolder sets up a new click listener on rl_delete for every bind. The listener is an anonymous class, so it captures the final int position parameter from the moment of binding. When the row is tapped, it flips the holder's isFlag, swaps the icon, and then writes the new flag into data.get(position). Finally it calls the OnItemDeleteListener with viewHolder.getLayoutPosition() and isFlag.

Two positions appear in that click path. One is frozen at bind time and is used to pick the bean. The other is read at click time and is handed to the caller. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, a holder keeps its old listener and its old captured position. The bean being changed and the position being reported then drift apart.

Here is an example. The list holds three beans A, B and C at positions 0, 1 and 2, all unselected. The caller removes A from the list it passed in and calls notifyItemRemoved(0). B's holder slides up but is not rebound, so its listener still holds position 1. Tapping B's icon now sets holder.isFlag to true and shows allocation_select on B's row. But data.get(1) is C, so C's bean gets select true. The listener is then told position 0, meaning B, with del true. The screen shows B selected, the data says C is selected, and the caller believes B was chosen. When C's row is next bound it shows selected with no tap, and B's row flips back to unselected on rebind.

There is a second, related weakness: the toggle is based on the holder's isFlag instead of the bean. The adapter holds the caller's list by reference. The caller can change a bean's select flag itself, for example to clear all choices, before the row is rebound. In that case isFlag is stale, and the next tap flips the wrong starting value. The bean is supposed to be the source of truth, and the file's own comments already say that isFlag only mirrors it.

The fix is to look the row up at click time. In the listener I read viewHolder.getAdapterPosition(), and that one value serves both the bean lookup and the callback. I choose getAdapterPosition over getLayoutPosition because it reflects the adapter's data, including updates that have been announced but not yet laid out. The bean lookup indexes into data, so the adapter's view is the right one.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is pending, or when the holder's item has just been removed. In that case there is no bean that honestly belongs to the row, so the click is ignored. I also ignore the click when the position is not below data.size(). That covers a caller who shrinks the list without notifying the adapter, which would otherwise throw from data.get.

The toggle then reads bean.isSelect(), negates it, writes it back with setSelect, and refreshes the holder from that value. This closes the stale-isFlag gap as well. The listener then gets the freshly resolved position and the new flag. The del parameter still means the selected state after the toggle, so its meaning is unchanged.

The icon and isFlag update is now needed in two places, on bind and after a click. The bind path already had an if/else that set both, and the click path had a mirror-image copy. I fold both into one small private method, bindSelect. It sets isFlag and picks allocation_select or allocation_unselect. Keeping a single copy means the two paths cannot show different icons for the same state. It is private, so nothing outside the adapter sees it.

I also considered an alternative the code suggests: moving the listener into onCreateViewHolder so it is created once per holder. That would also remove the captured bind-time position. But it is a larger restructuring, and it would still need getAdapterPosition at click time. Keeping the listener in onBindViewHolder and changing only what it reads fixes the bug with less churn. The MyViewHolder fields and the public interface stay as they are, which matters because FoundClassActivity creates the adapter with its allocationList and registers an OnItemDeleteListener.

There is one difference the caller can notice. The position it receives is now the adapter position instead of the layout position. When no updates are pending the two are equal. They differ only in the window right after a notify call, and there the adapter position is the one that matches the list the caller owns. Clicks that land while the row has no adapter position no longer toggle anything or call the listener. Before, such a click toggled a possibly wrong bean and reported a possibly meaningless position. In the normal case the behaviour is identical. If the list has not shifted, a tap on an unselected row at position 2 still sets the bean at 2 to selected, shows allocation_select, and reports 2 with true.

The comments need updating too. The class header says a click flips the icon and isFlag and then reports the position. It should say that the position is resolved when the click happens and that the bean drives the toggle. The interface documentation should state what position means. The isFlag comment currently says it is flipped on each click, but it will now be set from the bean instead.

A test should rebuild the remove-then-tap scenario with A, B and C. Remove index 0 and call notifyItemRemoved without laying out again. Tapping B's holder should then mark B's bean selected, leave C untouched, and report position 0 with true. A second test should set a bean's select flag directly without notifying, then tap its row. The result should be the negation of the bean's value, not of the holder's stale flag. A third test should check that a click on a holder whose adapter position is NO_POSITION changes no bean and does not call the listener.

@@ -2,8 +2,9 @@
  * Lists students in a selection dialog, each row showing a number, a nickname and a select icon
  * that can be toggled. The selected flag lives in each AddClassStudentsBean, so it survives view
  * recycling. onBindViewHolder restores the icon and the holder's isFlag from the bean. A click on
- * rl_delete flips both, writes the flag back to the bean, and then reports the position and the
- * new flag to the optional OnItemDeleteListener.
+ * rl_delete looks up the row's current adapter position, flips that bean's flag, refreshes the icon
+ * and isFlag from it, and then reports the same position and the new flag to the optional
+ * OnItemDeleteListener. Clicks on a row that has no adapter position are ignored.
  */
 package art.quanse.yincai.adapter;
 
@@ -39,8 +40,9 @@
     //条目点击回传接口
     public interface OnItemDeleteListener {
         /**
-         * del receives the row's selected state after the toggle, where true means the row is now
-         * selected.
+         * position is the row's adapter position at the moment of the click, which is also the
+         * index of the bean that was toggled. del receives the row's selected state after the
+         * toggle, where true means the row is now selected.
          */
         void onItemDeleteClick(View view, int position, boolean del);
     }
@@ -69,37 +71,44 @@
         viewHolder.tv_grade.setVisibility(View.GONE);
         // isFlag and the icon are both reset from the bean on every bind, because a recycled
         // holder still carries the state of the row it showed before.
-        boolean select = data.get(position).isSelect();
-        if (!select) {
-            viewHolder.isFlag = false;
-            viewHolder.iv_select.setBackgroundResource(R.mipmap.allocation_unselect);
-        } else {
-            viewHolder.isFlag = true;
-            viewHolder.iv_select.setBackgroundResource(R.mipmap.allocation_select);
-        }
+        bindSelect(viewHolder, data.get(position).isSelect());
 
         //设置触发点击事件
         viewHolder.rl_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (viewHolder.isFlag == true) {
-                    viewHolder.isFlag = false;
-                    viewHolder.iv_select.setBackgroundResource(R.mipmap.allocation_unselect);
-                } else {
-                    viewHolder.isFlag = true;
-                    viewHolder.iv_select.setBackgroundResource(R.mipmap.allocation_select);
+                // The position captured at bind time goes stale once rows are inserted or removed
+                // without a rebind, so the row is looked up again when the click happens.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= data.size()) {
+                    return;
                 }
+                // The bean is the source of truth; the holder's isFlag may be stale if the caller
+                // changed the bean without rebinding, so the toggle starts from the bean.
+                AddClassStudentsBean bean = data.get(current);
+                boolean select = !bean.isSelect();
                 // Writing the flag to the bean keeps the choice when this row is rebound after
                 // scrolling, so a row toggled on shows allocation_select again.
-                data.get(position).setSelect(viewHolder.isFlag);
+                bean.setSelect(select);
+                bindSelect(viewHolder, select);
 
                 // The listener is optional: with none set, the toggle and the bean update still
                 // happen but nothing is notified.
                 if (mOnItemDeleteListener != null) {
-                    mOnItemDeleteListener.onItemDeleteClick(view, viewHolder.getLayoutPosition(), viewHolder.isFlag);
+                    mOnItemDeleteListener.onItemDeleteClick(view, current, select);
                 }
             }
         });
+    }
+
+    // Keeps the holder's isFlag and the select icon in step with one selected state.
+    private void bindSelect(MyViewHolder viewHolder, boolean select) {
+        viewHolder.isFlag = select;
+        if (select) {
+            viewHolder.iv_select.setBackgroundResource(R.mipmap.allocation_select);
+        } else {
+            viewHolder.iv_select.setBackgroundResource(R.mipmap.allocation_unselect);
+        }
     }
 
     @Override
@@ -117,7 +126,8 @@
         RelativeLayout rl_delete;
         ImageView iv_select;
         /**
-         * Mirrors the bound bean's select flag and is flipped on each click of rl_delete.
+         * Mirrors the bound bean's select flag; it is set from the bean on bind and again after
+         * each click of rl_delete updates that bean.
          */
         boolean isFlag;
 
